The orders screen forgets the chosen filter tab when the fragment is recreated, for example after rotation or process restore. It reloads the full list under the first tab. It should come back on the same tab, with that tab highlighted and the list loaded with that filter.

The filter lives only in the instance field `state`, which starts at -1. `create` receives `savedInstanceState` but only calls `setContentView`, and nothing writes `state` into a bundle. When the fragment is rebuilt, the new instance therefore starts at -1 again, and the first `load()` in `initData` sends state -1. If the user was looking at the `zlz` tab (value 5), the screen comes back showing every order. The tab styling also falls back to whatever the layout declares, and the filter the user picked is gone.

I want to keep the value across recreation with the fragment's own instance-state bundle. I will save `state` in `onSaveInstanceState` and read it back in `create` under a private key, defaulting to `all`. Storing it in arguments or a preference would also work, but the bundle is the mechanism made for this. It also does not carry the filter into later, unrelated visits from the "my" page, which opens this screen fresh.

For the tabs to match, `initData` calls `setCheck(state)` before the list helper is built. At that point `myRefreshPullRecyclerView` is still null, so the existing guard skips the refresh and only the colours and indicators change. The following `load()` then sends the restored value. This relies on `initView` having bound the tab views before `initData` runs, which is probably the base class order and still has to be checked. On a fresh open `state` is -1, so `setCheck(-1)` selects the `all` tab, which is presumably what the layout shows by default. The comment on `state` saying the first load always sends -1 no longer holds and needs updating.

Take an example. The user taps `linear_ywc`, so state becomes 3, and then rotates the device. Today page 1 of the rebuilt list sends page=1, user_type=1, state=-1, and the tabs show whatever styling the layout declares. After the change it sends state=3 with `tv_ywc` coloured and `iv_ywc` visible. A test should recreate the fragment after selecting a tab and check both the first request's state parameter and which indicator is visible. With no saved bundle, state should still be -1.

@@ -42,7 +42,7 @@
     private WxRefreshPullRecyclerView myRefreshPullRecyclerView;
     /**
      * Starts at -1, the same value as all, so the first load sends state -1 before any tab is
-     * tapped.
+     * tapped, unless a filter saved before the fragment was recreated is restored in create.
      */
     private int state = -1;//状态
     /**
@@ -50,10 +50,19 @@
      * so if two of them were equal the earlier branch would always win.
      */
     public int all = -1, dfk = 0, zlz = 5, ywc = 3;
+    private static final String KEY_STATE = "state";
 
     @Override
     public void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_wode_zulin);
+        if (savedInstanceState != null)
+            state = savedInstanceState.getInt(KEY_STATE, all);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -93,6 +102,9 @@
     public void initData() {
         adapter = new AdaWodeZulin(getContext());
         String url = NetUrl.CONNECTURL + "/order/order-list";
+        // Restyle the tabs for a restored filter. The list helper does not exist yet, so setCheck
+        // only updates the tabs here and the load below sends the filter.
+        setCheck(state);
         // The endpoint URL and OrderListBean.class are handed to the list helper, so each response
         // row is parsed as an OrderListBean.
         myRefreshPullRecyclerView = WxRefreshPullRecyclerView.init(getActivity(), mRecyclerView, adapter, OrderListBean.class, url);
